The Other settings screen shows five rows (about, bug report, FAQ, logs, recommended), but each row's divider is hidden. The rows run together with nothing to mark where one ends and the next begins, so the list reads as one block, and the divider each row binds is never shown. Each row should keep its divider so neighbouring rows are visibly separated. Only the last row, recommended, should have no divider, because nothing follows it. Icons, titles, hidden descriptions and click listeners must stay exactly as they are today.

Today onViewCreated sets up each of the five rows the same way. It sets the icon and title, hides the description and hides the divider. The last two steps are identical calls to setVisibility(View.GONE) on every row, so whatever divider the row layout provides never appears on this screen. The file's header comment states the same thing: each row has its description and divider hidden. The comment above the about row even notes that it gets "the same treatment as the others".

Hiding the description is reasonable, since none of these rows has a subtitle to show. Hiding the divider is a different matter. The divider exists to separate one row from the next, and these rows are plain icon-plus-title entries of the same height. With every divider gone there is no visual boundary between them. The cause is simply that the divider line sits alongside the description line in all five blocks, when it only makes sense to suppress it on the row that has nothing below it.

The row that has nothing below it is the fifth one, recommended. The lookup in onCreateView and the holder fields both run about, bug report, FAQ, logs, recommended. The layout probably stacks the rows in that same order, which is worth confirming against fragment_other. If the divider is drawn along the bottom of each row, as it probably is, then firstRow through fourthRow should show it and fifthRow should keep it hidden.

I set the four dividers to View.VISIBLE explicitly instead of just dropping the GONE calls. Dropping them would leave the result to whatever default the row layout declares. If that default is already gone or invisible, nothing would change, and this screen would quietly depend on another file. I also considered looping over an array of the five bindings and hiding the divider on the last index only. The file addresses each holder field by name, though, and a loop would break that style for five rows.

I also move the about block from the end of onViewCreated to the top, so the rows are configured first to fifth. Functionally this is neutral, since each block touches only its own row. But once the last row is treated differently, configuring about after recommended makes it harder to see which row counts as last. Putting the blocks in display order keeps that decision obvious. The comment claiming the order has no effect gets rewritten to say the setup follows the listing order and that only the fifth row hides its divider. The old remark about the about row getting the same treatment goes away along with that trailing block. The header comment also changes, because "hides its description and divider" would no longer be true.

Nothing outside onViewCreated's visibility settings changes. The onCreateView lookup, the missing-view NullPointerException and its message, the holder construction order, setHasOptionsMenu and onDestroyView all stay as they are. Titles, icons and listeners keep the same pairings: OpenAboutListener on the first row, OpenBugReportListener on the second, OpenFaqListener on the third, OpenLogListener on the fourth and OpenRecommendedListener on the fifth. The other classes that hold or receive an OtherFragment are unaffected, because the public binding field and the constructor stay untouched.

As a concrete example, after onViewCreated today, firstRow through fifthRow all report divider visibility GONE, so the screen draws zero separators between five rows. With the new lines, firstRow, secondRow, thirdRow and fourthRow report VISIBLE and fifthRow reports GONE. That gives four separators, one under each row except the last. Description visibility is GONE for all five in both cases.

A test should pin exactly that. It should inflate the fragment through its view lifecycle, then assert divider visibility VISIBLE for the first four holder rows and GONE for the fifth. It should also assert GONE for every description, and check that each row's title still matches the string resource it had before: about, bug_report, faq, logs_view and recommended. The title checks guard against the block reordering accidentally swapping which row gets which setup.

@@ -2,9 +2,9 @@
  * Settings screen listing five rows: about, bug report, FAQ, logs and recommended. onCreateView
  * inflates the layout, looks up each row in that order and binds them into a ScrollFiveRowsHolder.
  * If a row is missing, it throws a NullPointerException that names the first missing row.
- * onViewCreated gives each row its icon, title and click listener and hides its description and
- * divider. The holder is cleared in onDestroyView, so the rows can only be reached while the view
- * exists.
+ * onViewCreated gives each row its icon, title and click listener and hides its description. Every
+ * row but the last (recommended) keeps its divider visible, so neighbouring rows stay separated.
+ * The holder is cleared in onDestroyView, so the rows can only be reached while the view exists.
  */
 package app.ui.settings;
 
@@ -90,38 +90,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The rows are set up second to fifth and then first. The order has no effect, since each
-        // block touches only its own row.
+        // The rows are set up in the order they are listed, first to fifth. Each block touches only
+        // its own row; only the fifth row, the last one, has its divider hidden.
+        binding.firstRow.optionsIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_about));
+        binding.firstRow.title.setText(activity.getString(R.string.about));
+        binding.firstRow.description.setVisibility(View.GONE);
+        binding.firstRow.divider.setVisibility(View.VISIBLE);
+        binding.firstRow.root.setOnClickListener(new OpenAboutListener(this));
+
         binding.secondRow.optionsIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_bug_report));
         binding.secondRow.title.setText(activity.getString(R.string.bug_report));
         binding.secondRow.description.setVisibility(View.GONE);
-        binding.secondRow.divider.setVisibility(View.GONE);
+        binding.secondRow.divider.setVisibility(View.VISIBLE);
         binding.secondRow.root.setOnClickListener(new OpenBugReportListener(this));
 
         binding.thirdRow.optionsIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_help));
         binding.thirdRow.title.setText(activity.getString(R.string.faq));
         binding.thirdRow.description.setVisibility(View.GONE);
-        binding.thirdRow.divider.setVisibility(View.GONE);
+        binding.thirdRow.divider.setVisibility(View.VISIBLE);
         binding.thirdRow.root.setOnClickListener(new OpenFaqListener(this));
 
         binding.fourthRow.optionsIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_log));
         binding.fourthRow.title.setText(activity.getString(R.string.logs_view));
         binding.fourthRow.description.setVisibility(View.GONE);
-        binding.fourthRow.divider.setVisibility(View.GONE);
+        binding.fourthRow.divider.setVisibility(View.VISIBLE);
         binding.fourthRow.root.setOnClickListener(new OpenLogListener(this));
 
         binding.fifthRow.optionsIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_donation));
         binding.fifthRow.title.setText(activity.getString(R.string.recommended));
         binding.fifthRow.description.setVisibility(View.GONE);
+        // The recommended row is the last one, so no divider is drawn below it.
         binding.fifthRow.divider.setVisibility(View.GONE);
         binding.fifthRow.root.setOnClickListener(new OpenRecommendedListener(this));
-
-        // The about row gets the same treatment as the others: description and divider hidden,
-        // arrow left as the layout sets it.
-        binding.firstRow.optionsIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_about));
-        binding.firstRow.title.setText(activity.getString(R.string.about));
-        binding.firstRow.description.setVisibility(View.GONE);
-        binding.firstRow.divider.setVisibility(View.GONE);
-        binding.firstRow.root.setOnClickListener(new OpenAboutListener(this));
     }
 }
